The gifts centre activity builds its two page fragments itself, in onCreate, and hands those instances to the pager adapter. When the system recreates the activity, for example after rotation or process death, the fragment manager restores and shows the old page fragments instead. The activity's two fragment fields then point at fresh copies that are never attached to anything. The references should always be the fragments the pager actually displays, on first launch and after recreation. Otherwise any future code that reaches a page through the activity acts on a detached fragment.

Today the activity fills the two fields myAuthorityGoodsFragment and myAuthorityDigitalFragment in getExtra by calling the constructors directly. That has to happen before initView, because MyPagerAdapter.getItem hands back one of those two fields. The header comment and the comment in initView both state this ordering dependency. It holds together on a clean first launch. On that launch FragmentPagerAdapter has no fragment for either page, so it calls getItem(0) and getItem(1), receives the pre-built instances and attaches them.

The weakness shows up on recreation. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment under its per-page tag, which is built from the pager's view id and the item id. It calls getItem only when nothing is found. After a configuration change or a restore from saved state, the support fragment manager has already brought back the two fragments from the previous instance under those tags. The adapter attaches them and never calls getItem. Meanwhile onCreate has run getExtra again and built two brand-new fragments. So the activity ends up holding references to objects that were never added: their isAdded is false and getActivity returns null. The fragments on screen are different objects that the activity has no handle on.

Take a concrete case. The user opens the screen and page 0 shows. In the present code the digital field is instance A and the goods field is instance B, and both are attached. The user rotates the device. The new activity instance creates C and D in getExtra. The fragment manager restores A and B (in their recreated form) under the two switcher tags, and the adapter attaches those. The fields now say C and D, while the screen shows the restored A and B. Under the intended behaviour, after the same rotation the fields refer to exactly the restored fragments the adapter attached, and no unattached copies exist.

Nothing in this class besides getItem reads the fields yet, but that is no reason to leave them wrong. Holding per-page references is only useful if something later wants to reach a page, for instance to refresh a list. The class clearly keeps them for that. As things stand, such code would silently work on first launch and then break after the first rotation, and that is the worst kind of failure to track down. The eager construction also wastes two fragment instances on every recreation.

The fix I want is to let the adapter own fragment creation and to record whichever instance it actually attaches. getItem becomes a plain factory. It returns a new MyAuthorityDigitalFragment for position 0 and a new MyAuthorityGoodsFragment otherwise, keeping the current rule that any position other than 0 is the goods page. Then I override instantiateItem. I call super, which either reuses the fragment the manager already holds or falls through to getItem. I store the returned object in the matching field and return it unchanged. Since super's result is by definition the fragment the pager displays, the fields can no longer drift from what is on screen.

The code itself suggests another route: keep building the fragments in getExtra, but first look them up in getSupportFragmentManager by tag when a saved state exists. That means reproducing the "android:switcher:" tag format, which is an internal detail of FragmentPagerAdapter, not a contract. It would also tie getExtra to the pager's view id before initView has even found the pager. Scanning the manager's fragment list by type is looser but just as indirect. Overriding instantiateItem is the documented hook for this. It relies only on public API, and it removes the ordering dependency between getExtra and initView instead of patching around it.

The casts in instantiateItem are safe. The fragment that super returns for position 0 was produced by getItem(0) at some point, either in this instance or in the one being restored, so it is a MyAuthorityDigitalFragment. Likewise position 1 always yields a MyAuthorityGoodsFragment. getCount still returns TITLES.length, which is 2, so no other position reaches the method. I keep the else branch for the goods fragment to mirror the rule getItem already follows.

One behavioural difference is worth naming. The fields used to be non-null from the moment onCreate finished getExtra. Now they stay null until the ViewPager first populates, which happens when it measures and lays out, and for each page only when that page falls inside the offscreen window. With two pages and the default offscreen limit of one, both pages are populated together once layout runs. So in practice both fields are set by the time the activity is on screen, but not during onCreate itself. Nothing in this class reads them, so nothing depends on the earlier timing. I will note the null window in the field comment so that whoever first uses the fields knows it.

FragmentPagerAdapter only detaches a fragment when its page leaves the window, and never removes it, so the stored reference stays valid when the pager scrolls. I do not need to clear the fields in destroyItem. A detached fragment is still the same instance the manager will reattach, and instantiateItem will simply record it again.

getExtra keeps its activityManage.addActivity(this) call. That registration is independent of the pages and other code probably relies on it. Only the two constructor calls leave that method, and I replace them with a short comment explaining why the fragments are not made there. The initView comment that warns getExtra must fill the fields before the adapter is set becomes false, so I rewrite it to say the adapter creates and records the fragments itself. The header comment repeats the same ordering claim and needs the same correction. The TITLES comment stays accurate, because position 0 is still the digital page and position 1 the goods page.

The override needs android.view.ViewGroup for the container parameter. That is the one new import. Everything else, the tab strip setup, the page listener that writes currentPage, initTabsValue, and the setCurrentItem(0) call, stays as it is. The activity is started from MyAuthorityActivity with an intent and built in a Robolectric test via buildActivity with setup(). Neither path touches the fragment fields or the adapter directly, so both keep working unchanged.

A test should pin this down by building the activity with Robolectric, then calling recreate on the controller. After recreation the support fragment manager should hold exactly two page fragments, not four. Each of those should be added, and they should be the ones the activity references. Because the fields are private, the test probably has to read them reflectively, or assert on the fragment manager's contents and isAdded state. A first-launch case should also check that both pages are populated after setup, so that neither field is left null once layout has run.

The result is a smaller, more conventional adapter. getItem creates, instantiateItem records, and the activity no longer has to prepare fragments in a particular order before wiring the pager. That removes the recreation bug and the fragile ordering comment together.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages, a digital voucher list and a goods list, in a ViewPager linked to a
- * sliding tab strip. getExtra creates both fragments before initView builds the pager adapter,
- * which returns those same instances by position, so they must exist first. The tab strip reports
- * each selected page into currentPage, and initTabsValue sets the strip's colours, sizes and
- * indicator.
+ * sliding tab strip. The pager adapter creates each fragment the first time its page is needed and
+ * records whichever instance it actually attaches, so the two fragment fields always point at the
+ * pages on screen, including the ones the fragment manager restores after the activity is
+ * recreated. The tab strip reports each selected page into currentPage, and initTabsValue sets the
+ * strip's colours, sizes and indicator.
  */
 package com.belretra.baijinka.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.belretra.baijinka.R;
@@ -36,6 +38,11 @@
      * user changes pages.
      */
     public int currentPage;
+    /**
+     * The fragments currently attached to the pager, recorded by MyPagerAdapter#instantiateItem.
+     * They stay null until the pager first lays out the matching page, and after a recreation they
+     * refer to the instances the fragment manager restored rather than to fresh ones.
+     */
     private MyAuthorityGoodsFragment myAuthorityGoodsFragment = null;
     private MyAuthorityDigitalFragment myAuthorityDigitalFragment = null;
 
@@ -52,8 +59,8 @@
     }
 
     private void getExtra() {
-        myAuthorityGoodsFragment = new MyAuthorityGoodsFragment();
-        myAuthorityDigitalFragment = new MyAuthorityDigitalFragment();
+        // The page fragments are created by MyPagerAdapter; creating them here would leave the
+        // fields pointing at unattached copies once the fragment manager restores its own.
         activityManage.addActivity(this);
     }
 
@@ -61,8 +68,8 @@
         mReturn = (RelativeLayout) findViewById(R.id.title_bar_back_rl);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.my_authority_tabs);
         mViewPager = (ViewPager) findViewById(R.id.my_authority_pager);
-        // The adapter reads the two fragment fields, so getExtra must have filled them before this
-        // line runs.
+        // The adapter creates the page fragments on demand and stores the attached instances in
+        // the fragment fields.
         mViewPager.setAdapter(new GiftsCenterActivity.MyPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,9 +123,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the goods fragment; only positions 0 and 1 are
-            // asked for, since getCount returns 2.
-            return (position == 0 ? myAuthorityDigitalFragment : myAuthorityGoodsFragment);
+            // Only called when the fragment manager holds no fragment for this page yet, so a new
+            // instance is created each time. Any position other than 0 gives the goods fragment;
+            // only positions 0 and 1 are asked for, since getCount returns 2.
+            if (position == 0) {
+                return new MyAuthorityDigitalFragment();
+            }
+            return new MyAuthorityGoodsFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either reuses the fragment the manager already holds for this page (for
+            // example after recreation) or calls getItem; either way the returned instance is the
+            // one shown, so record it.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                myAuthorityDigitalFragment = (MyAuthorityDigitalFragment) item;
+            } else {
+                myAuthorityGoodsFragment = (MyAuthorityGoodsFragment) item;
+            }
+            return item;
         }
 
     }
